When a request fails at the HTTP level, the callback always gets "其他错误:" plus the exception text, even if the server sent back a normal JSON reply with a retmsg explaining the failure. Users should see the server's own message whenever the failed response carries one.

Today `onFailure` only looks at the throwable. A connect timeout as the cause, or a socket timeout as the throwable itself, gives "连接超时". Everything else gives "其他错误:" followed by `e.getMessage()`. The `responseBody` argument is ignored. The API answers in the GenEntity shape, so when it rejects a request with a non-2xx status it probably still sends a body that has a `retmsg`. That readable reason gets thrown away, and the user sees a transport-level message instead.

I will add a small static helper next to `params`. It takes the body and returns its `retmsg`, or null when there is nothing usable. The helper parses with the `Gson` and `JsonParseException` the file already imports, and uses the raw `GenEntity.class` because only the message matters here, not the typed payload. I could reuse the `TypeToken` that `post` already holds, but failure handling does not need `T`. A separate helper also keeps `onFailure` short and leaves `onSuccess` as it is.

The order of checks matters. The timeout test stays first, so timeouts still report "连接超时" whatever the body says. Next comes a non-empty server message. Last is the old "其他错误:" fallback. An empty or null body skips parsing. A body that is not JSON, such as an HTML error page, makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`. That is caught and yields null, so those cases keep today's text. A JSON body whose `retmsg` is missing or empty also falls back. The comment in `onFailure` has to be updated to describe the new middle case. A test should check three cases: a failure with a JSON `retmsg` body, a failure with an HTML body, and a timeout that also has a JSON body.

Example: a 500 reply with body {"retsuces":0,"retmsg":"参数错误"} now reaches `callback.error` as "其他错误:" plus the exception text. After the change it reaches it as "参数错误". A 404 with an HTML page still gives "其他错误:" plus the exception message, as before.

@@ -61,6 +61,19 @@
 		return params;
 	}
 
+	/** The retmsg of a failed response's JSON body, or null if there is none to show. */
+	private static String errorMessage(String body) {
+		if (body == null || body.length() == 0) {
+			return null;
+		}
+		try {
+			GenEntity<?> gentity = new Gson().fromJson(body, GenEntity.class);
+			return gentity == null ? null : gentity.getRetmsg();
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
 	protected <T> void post(String path, RequestParams params, final TypeToken<GenEntity<T>> type,
 			final HttpCallback<GenEntity<T>> callback) {
 		if (mContext == null) {
@@ -95,9 +108,13 @@
 			@Override
 			public void onFailure(Throwable e, String responseBody) {
 				// A connect timeout is looked for as the cause, and a socket timeout as the
-				// throwable itself. Anything else reports e.getMessage().
+				// throwable itself. Otherwise a non-empty retmsg in a JSON body is reported, and
+				// anything else reports e.getMessage().
+				String retmsg = errorMessage(responseBody);
 				if (e.getCause() instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
 					callback.error("连接超时");
+				} else if (retmsg != null && retmsg.length() > 0) {
+					callback.error(retmsg);
 				} else {
 					callback.error("其他错误:" + e.getMessage());
 				}
